The built-in printer check appears to run every time the app starts, and it nearly always ends with nothing to do. Even so, it composes and sends a full set of debug messages each time, including one per saved printer, while startup waits. Make that routine path cheap: when debug logging is not enabled for the helper's tag, it should spend nothing on this trace. With debug logging enabled, the same messages should appear in the same order. Messages about creating the printer, and all errors, must still be logged by default. Results and stored settings stay as they are.

The application class calls this check with itself as the context, so it very probably runs during startup, on the main thread, on every launch. That makes the usual outcome the one worth looking at. Either the device is not the kind that has this printer and the method returns false, or the printer is already in the list and it returns true. Creating the entry should happen about once per installation.

On both usual outcomes, much of what these lines do is talk. Before the device is even examined an opening banner goes to `Log.d`, then a string is built around `esMPPoint`, then either a refusal message or a detection message follows. On a supported device there is one more message before the printers are loaded, one with the count afterwards, and then a whole pass over `localPOS.impresoras` whose only purpose is to format a line for each printer. After that, `any` walks the same list again to do the real work.

The cause is that `Log.d` is called unconditionally. Its arguments are evaluated before the call, so the interpolated strings exist whether or not anybody wants them, and each call then hands its text to the system log. One message is cheap, but the cost grows with the number of saved printers and is paid at a moment when the user is waiting for a screen.

Take an unsupported device. Today it makes three `Log.d` calls, one of them with a freshly built string, just to return false. With the new lines it reads the debug flag once, asks for the device type and returns false, with no message composed.

Now take a supported device with three saved printers: "Cocina", "Barra" and "Interna", the last of type "mppoint". Today the path to `return true` makes nine `Log.d` calls: the banner, the device answer, the detection, the loading notice, the count, three printer lines and the notice that the printer already exists. Five of those are interpolated strings. With the new lines and debug off, that becomes one flag read and no messages, and the list is walked only by `any`. With debug on, the same nine messages come out with the same text and in the same order.

For the condition I use `Log.isLoggable` with the helper's own `TAG` and the DEBUG level. It belongs to the logging class already used here, and it can be switched on for an installed build through the `log.tag` system property, which matters for terminals that are out in shops. A build-time flag would be just as cheap, but it would take the trace away from exactly those devices. Stripping debug calls at build level has the same drawback and would also take out the creation messages I want to keep.

I read the flag once, at the top, into a local `registrarDetalle`, and test that value at each message. A small wrapper taking a lambda would read more compactly, but it would query the log level again for every message unless the flag were passed in as well. A single read also means that one run of the check is either fully traced or not traced, even if somebody changes the property halfway through. The read sits inside the existing `try`, so it comes under the same error handling as everything after it.

The per-printer listing moves into a private function, `registrarImpresorasCargadas`, which logs the count and then each entry. Calling it only under the flag removes the whole extra pass, not just the formatting inside it. Guarding the message inside the loop would still iterate over every printer for nothing. The function takes a `Collection<ImpresoraConfig>`, which is all it needs for the size and the iteration; the list already accepts an `ImpresoraConfig` through `add`, so the element type should fit.

I leave the messages on the creation side unconditional, starting with the one announcing the new printer. That branch is rare, so silencing it would gain almost nothing, and it changes saved printers and the default printer, which is worth finding in an ordinary log. The closing banner is different: it pairs with the opening one, and printing an end marker with no start marker would only confuse a reader, so it follows the same flag.

There is one visible consequence. The default level for a tag is INFO, so someone who reads the log without enabling DEBUG for this tag no longer sees the routine trace. On a first run with an empty list, the first line from this method is then the creation notice rather than the banner. The documentation comment on the method says this and names the property to set, because otherwise the silence could be mistaken for the check not running at all.

Loading the saved printers is probably the heaviest single step left, and I deliberately do not touch it. The present comment explains that the load must come before the match, or a stored entry would be missed and a second one appended. Other startup code may also rely on the list being filled afterwards, so skipping or deferring the load would be a change of behaviour rather than a saving. Moving the whole check to another thread has the same problem, since the caller is given a Boolean directly.

A test should pin the results first: false on an unsupported device, true when a matching printer is already there with the list size unchanged, and true with one more entry when it is missing. Then it should cover the trace at both levels. With DEBUG off, the three-printer example yields no messages from this tag, while an empty list still yields the creation notice. With DEBUG on, the three-printer example yields the nine messages in their present order, and the creation path ends with the closing banner.

@@ -26,35 +26,52 @@
     /**
      * Verifica e inicializa automáticamente la impresora MP Point si el dispositivo es MP Point
      * y no existe la impresora configurada
+     *
+     * Los mensajes del recorrido habitual solo se generan si el nivel DEBUG está activo para
+     * [TAG] (propiedad del sistema log.tag seguida del tag). Los mensajes de creación de la
+     * impresora y los errores se registran siempre.
      */
     fun verificarYAgregarImpresoraMPPoint(context: Context): Boolean {
         // This outer catch turns any exception from loading, matching or building the printer into
         // a false result instead of letting it propagate.
         try {
-            Log.d(TAG, "=== INICIANDO VERIFICACIÓN DE IMPRESORA MP POINT ===")
+            // The usual run ends without creating anything, so its messages are composed only when
+            // debug logging is enabled for this tag. The level is read once, which keeps the trace
+            // of a single run either complete or absent.
+            val registrarDetalle = Log.isLoggable(TAG, Log.DEBUG)
+            if (registrarDetalle) {
+                Log.d(TAG, "=== INICIANDO VERIFICACIÓN DE IMPRESORA MP POINT ===")
+            }
             
             // Verificar si es dispositivo MP Point
             val esMPPoint = POSBerryApplication.isMPPointDevice()
-            Log.d(TAG, "¿Es dispositivo MP Point? $esMPPoint")
+            if (registrarDetalle) {
+                Log.d(TAG, "¿Es dispositivo MP Point? $esMPPoint")
+            }
             
             if (!esMPPoint) {
-                Log.d(TAG, "No es dispositivo MP Point, no se agrega impresora")
+                if (registrarDetalle) {
+                    Log.d(TAG, "No es dispositivo MP Point, no se agrega impresora")
+                }
                 return false
             }
             
-            Log.d(TAG, "Dispositivo MP Point detectado")
+            if (registrarDetalle) {
+                Log.d(TAG, "Dispositivo MP Point detectado")
+            }
             
             // Cargar impresoras existentes
             val localPOS = LocalPOS.getLocalPOS()
-            Log.d(TAG, "Cargando impresoras existentes...")
+            if (registrarDetalle) {
+                Log.d(TAG, "Cargando impresoras existentes...")
+            }
             // Saved printers must be loaded before the match below. Otherwise an entry already
             // stored would be missed and a second one appended.
             localPOS.cargarImpresoras(context)
-            Log.d(TAG, "Impresoras cargadas: ${localPOS.impresoras.size}")
             
             // Mostrar impresoras existentes
-            for (impresora in localPOS.impresoras) {
-                Log.d(TAG, "  - Impresora existente: '${impresora.sNombre}' (tipo: ${impresora.sTipo})")
+            if (registrarDetalle) {
+                registrarImpresorasCargadas(localPOS.impresoras)
             }
             
             // Verificar si ya existe la impresora interna
@@ -68,10 +85,14 @@
             }
             
             if (impresoraInternaExiste) {
-                Log.d(TAG, "Impresora MPPoint/Interna ya existe, no se crea nueva")
+                if (registrarDetalle) {
+                    Log.d(TAG, "Impresora MPPoint/Interna ya existe, no se crea nueva")
+                }
                 return true
             }
             
+            // From here on the saved configuration changes. This is rare and worth finding in an
+            // ordinary log, so these messages do not depend on the debug level.
             Log.d(TAG, "Creando nueva impresora 'Interna' para MP Point")
             
             // Crear la impresora
@@ -128,12 +149,27 @@
                 Log.e(TAG, "Error configurando SharedPreferences: ${e.message}", e)
             }
             
-            Log.d(TAG, "=== FINALIZADA VERIFICACIÓN DE IMPRESORA MP POINT ===")
+            // Closes the opening banner, so it is shown only when that one was.
+            if (registrarDetalle) {
+                Log.d(TAG, "=== FINALIZADA VERIFICACIÓN DE IMPRESORA MP POINT ===")
+            }
             return true
             
         } catch (e: Exception) {
             Log.e(TAG, "Error verificando/agregando impresora MP Point: ${e.message}", e)
             return false
+        }
+    }
+    
+    /**
+     * Registra cuántas impresoras se cargaron y el detalle de cada una. Recorre toda la lista y
+     * compone un mensaje por impresora, así que solo debe llamarse con el nivel DEBUG activo.
+     */
+    private fun registrarImpresorasCargadas(impresoras: Collection<ImpresoraConfig>) {
+        Log.d(TAG, "Impresoras cargadas: ${impresoras.size}")
+        
+        for (impresora in impresoras) {
+            Log.d(TAG, "  - Impresora existente: '${impresora.sNombre}' (tipo: ${impresora.sTipo})")
         }
     }
 
